The orientation page loses track of what is actually happening. The rotation state lives in a shared manager that outlives the page, but the page always opens as "not running" with the first mode highlighted and no remembered choice. If the page is recreated while a mode is still applied, the toggle shows the wrong state, and Start stops the rotation instead of reapplying it. After Stop followed by Start, the grid highlights one mode while another runs. Returning to the page after revoking the overlay permission also leaves it claiming to run. The page should always reflect the real rotation state.

Today the page builds its state from nothing. initData fills the grid and calls mFunctionAdapter.selectSingle(0), and mOrientation starts as ScreenOrientation.INVALID. None of that looks at OrientationManager. That object is a singleton, so it survives the fragment. It holds targetOrientation, currentOrientation and a controller whose enabled flag startRotate already uses to mean "this state is applied". A fragment created while the manager is still rotating the screen therefore shows the stopped look: ivControlSwitching unselected, item 0 highlighted, and probably llNoPermission showing from the layout defaults.

That mismatch does more than look wrong. Suppose the previous instance applied LANDSCAPE and the fragment is then recreated. The new instance has mOrientation INVALID. Tapping tvStart calls startRotate, which sees INVALID and calls stopRotate, so the user's "start" ends the rotation. Tapping ivControlSwitching does the same, because the view is unselected and takes the startRotate branch. After the fix, the new instance adopts LANDSCAPE from manager.targetOrientation and sees controller.enabled. It selects the toggle, shows llRunning and highlights position 3, the LANDSCAPE entry in initData's list. Tapping the toggle now falls through to stopRotate, which is what the selected state means.

A second inconsistency exists inside a single instance. stopRotate calls selectSingle(0) but deliberately leaves mOrientation alone, so tvStart can reapply the last pick. startRotate never touches the grid selection. Say the user picks PORTRAIT (position 2), stops, then taps tvStart. PORTRAIT is applied while UNSPECIFIED at position 0 stays highlighted. The fix is for startRotate to highlight whatever it is about to apply. That needs a way to go from a ScreenOrientation to its grid position, so I add a small lookup over mFunctionAdapter.getData() that compares each OrientationSpec's orientation and returns -1 when nothing matches. INVALID is the obvious case with no item. The -1 result is guarded rather than passed to selectSingle.

The three visual pieces of the running state are ivControlSwitching's selected flag, llNoPermission and llRunning. They are currently set by hand in both startRotate and stopRotate, and the refresh needs them a third time. I pull them into one method that takes a boolean, so the three views are always switched together. startRotate and stopRotate keep their behaviour. stopRotate still reselects item 0 after switching the panels, and startRotate still switches to running before its early return. So re-tapping the mode that is already applied still only refreshes the UI.

The core piece is one refresh method that reads the manager and makes the page agree with it. First, if mOrientation is INVALID and the manager has a targetOrientation, the page adopts it. startRotate writes targetOrientation on every successful start, and stopRotate never clears it. That mirrors how mOrientation itself behaves across a stop, so adopting it keeps the documented rule that tvStart reapplies the last pick. I check for null because I don't know what the singleton starts with before the first start. Adopting INVALID changes nothing. I only adopt when mOrientation is INVALID, so a pick made in this instance always wins over the manager's copy.

Next, "running" is taken as manager.controller.enabled. stopRotate sets it false, and applyOrientation probably sets it true, which is what startRotate's early-return test relies on. I deliberately do not use rotationWatcher for this. The watcher is only ever started alongside an enabled controller, and I don't want to rely on query methods it may not have.

When running, the highlighted item should be the one actually applied. So the lookup uses manager.currentOrientation rather than mOrientation, and falls back to item 0 if it is somehow not in the list. When not running, the page gets the stopped look and item 0, exactly as stopRotate leaves it.

The overlay permission needs special handling. The user can leave for system settings and revoke draw-overlay permission while a mode runs. The overlay then no longer takes effect, but controller.enabled and attached still say otherwise. In that case the refresh calls stopRotate. That both resets the UI and cleans up the manager, and its removeViewImmediate call is already wrapped in a try/catch for the case where the window manager refuses. I do not treat auto-rotate being switched off the same way. checkPermissions only uses that setting to block a new start, and stopping a running mode because of it would be a behaviour change nobody asked for.

The refresh has to run at three moments. The first is initData, replacing the bare selectSingle(0), because that is where a recreated instance first draws the grid. The second is onResume, while the fragment is not hidden, which covers coming back from settings or from the background. The third is onHiddenChanged with hidden false, which I add. The host keeps its pages in a list, with this page at index 2, and probably swaps them with show and hide, where onResume does not fire. The override calls super first, so anything the base class does there still happens.

onHiddenChanged can in principle arrive before initView has built the adapter. For that reason alone the refresh returns early when mFunctionAdapter is null. Everything else it touches comes from the binding and the singleton.

I leave the existing llOverlay handling in onResume exactly as it is. It only ever hides the prompt once the permission is granted, and I don't know that the layout starts it visible. Forcing it back to VISIBLE on a missing permission could show it where it never appeared before. The refresh sits beside that check rather than replacing it.

Some comments become false and need mending. The mOrientation field comment says it stays INVALID until an item is clicked, which no longer holds once the refresh can adopt the manager's target. The comment above the old selectSingle(0) in initData says the same. The class header should mention that the page re-reads the manager's state when it is created, resumed or shown. The comment in initData about position 0 staying first still holds, since both stopRotate and the stopped branch of the refresh select item 0.

A test should pin down several things, ideally against a manager put into a known state. A fresh instance with the controller disabled and no target shows item 0, the stopped panels and INVALID. An instance created while the controller is enabled with currentOrientation LANDSCAPE shows position 3, a selected toggle and llRunning, and has mOrientation LANDSCAPE. Picking PORTRAIT, stopping, then starting via tvStart leaves position 2 highlighted. An enabled controller combined with revoked overlay permission ends with controller.enabled false after resume. The existing check that page 2 is a ScreenFragment is unaffected, because the class, its constructor and its page type stay as they are.

@@ -6,6 +6,9 @@
  * draw-overlay permission granted). Sensor-driven modes hand control to the rotation watcher,
  * while the other modes are applied directly by the controller with the watcher stopped.
  * stopRotate resets the UI to the first item and detaches the overlay view, undoing both paths.
+ * Because OrientationManager outlives this fragment, the page re-reads its state whenever it is
+ * created, resumed or shown again, so the grid, the running panel and mOrientation match the
+ * rotation that is actually applied.
  */
 package flc.ast.fragment;
 
@@ -55,8 +58,9 @@
     private StkBaseAdapter<OrientationSpec> mFunctionAdapter;
 
     /**
-     * Orientation last picked from the grid. It stays INVALID until an item is clicked, and
-     * startRotate treats INVALID as a request to stop.
+     * Orientation last picked from the grid. It stays INVALID until an item is clicked or until
+     * syncWithRunningState adopts the target still held by OrientationManager from an earlier
+     * instance, and startRotate treats INVALID as a request to stop.
      */
     private ScreenOrientation mOrientation = ScreenOrientation.INVALID;
 
@@ -103,9 +107,10 @@
         data.add(new OrientationSpec(R.drawable.ayoucewo, R.string.label_sensor_lie_right, ScreenOrientation.SENSOR_LIE_RIGHT));
         data.add(new OrientationSpec(R.drawable.adaoli, R.string.label_sensor_headstand, ScreenOrientation.SENSOR_HEADSTAND));
         mFunctionAdapter.setList(data);
-        // Highlights the first item without setting mOrientation, which stays INVALID until a real
-        // item click.
-        mFunctionAdapter.selectSingle(0);
+        // Highlights the first item, or the mode OrientationManager is still applying from before
+        // this fragment was created. mOrientation stays INVALID unless the manager holds an
+        // earlier pick.
+        syncWithRunningState();
     }
 
     @Override
@@ -134,6 +139,17 @@
     }
 
     /**
+     * Switches the toggle and the two status panels between the running and the stopped look.
+     * startRotate, stopRotate and syncWithRunningState all go through here so the three views
+     * never disagree.
+     */
+    private void showRunning(boolean running) {
+        mDataBinding.ivControlSwitching.setSelected(running);
+        mDataBinding.llNoPermission.setVisibility(running ? View.GONE : View.VISIBLE);
+        mDataBinding.llRunning.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Records mOrientation as the target and skips all work if the same orientation is already
      * current with the controller enabled and the same landscape flag. Otherwise it lets the
      * rotation watcher drive sensor modes, or stops the watcher and applies a fixed orientation
@@ -146,9 +162,14 @@
                 stopRotate();
                 return;
             }
-            mDataBinding.ivControlSwitching.setSelected(true);
-            mDataBinding.llNoPermission.setVisibility(View.GONE);
-            mDataBinding.llRunning.setVisibility(View.VISIBLE);
+            showRunning(true);
+            // Highlight the mode being applied. After stopRotate the grid shows item 0 while
+            // mOrientation keeps the last pick, so tvStart and ivControlSwitching would otherwise
+            // run one mode with another highlighted.
+            int position = positionOf(mOrientation);
+            if (position >= 0) {
+                mFunctionAdapter.selectSingle(position);
+            }
 
             OrientationManager manager = OrientationManager.getInstance();
             ScreenOrientation orientation = mOrientation;
@@ -206,9 +227,7 @@
      * unchanged, so tvStart reapplies the last picked mode.
      */
     private void stopRotate() {
-        mDataBinding.ivControlSwitching.setSelected(false);
-        mDataBinding.llNoPermission.setVisibility(View.VISIBLE);
-        mDataBinding.llRunning.setVisibility(View.GONE);
+        showRunning(false);
         mFunctionAdapter.selectSingle(0);
 
         OrientationManager manager = OrientationManager.getInstance();
@@ -238,6 +257,52 @@
         if (!isHidden() && PermissionUtils.isGrantedDrawOverlays()) {
             mDataBinding.llOverlay.setVisibility(View.GONE);
         }
+        // The user may have left for the system settings and revoked the overlay permission, or
+        // the rotation may have changed while away; re-read the real state on every return.
+        if (!isHidden()) {
+            syncWithRunningState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // onResume does not run when the host only shows and hides its pages, so coming back to
+        // this page needs its own refresh.
+        if (!hidden) {
+            syncWithRunningState();
+        }
+    }
+
+    /**
+     * Brings the grid, the running panel and mOrientation in line with OrientationManager, which
+     * outlives this fragment. An INVALID mOrientation adopts the manager's last target, so tvStart
+     * reapplies it. A running mode is highlighted by the orientation actually applied; a stopped
+     * one shows item 0. A mode still marked running without draw-overlay permission is stopped,
+     * because its overlay can no longer take effect.
+     */
+    private void syncWithRunningState() {
+        // onHiddenChanged can arrive before initView has built the adapter.
+        if (mFunctionAdapter == null) {
+            return;
+        }
+        OrientationManager manager = OrientationManager.getInstance();
+        if (mOrientation == ScreenOrientation.INVALID && manager.targetOrientation != null) {
+            mOrientation = manager.targetOrientation;
+        }
+        boolean running = manager.controller.enabled;
+        if (running && !PermissionUtils.isGrantedDrawOverlays()) {
+            stopRotate();
+            return;
+        }
+        if (!running) {
+            showRunning(false);
+            mFunctionAdapter.selectSingle(0);
+            return;
+        }
+        showRunning(true);
+        int position = positionOf(manager.currentOrientation);
+        mFunctionAdapter.selectSingle(position >= 0 ? position : 0);
     }
 
     @Override
@@ -285,6 +350,20 @@
             mOrientation = mFunctionAdapter.getItem(position).orientation;
             startRotate();
         }
+    }
+
+    /**
+     * Returns the grid position whose OrientationSpec carries the given orientation, or -1 when
+     * no item does (INVALID, for instance, has no item).
+     */
+    private int positionOf(ScreenOrientation orientation) {
+        List<OrientationSpec> items = mFunctionAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).orientation == orientation) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
